The item's menu update and its painting each decide separately which of the two definitions applies, and both bury that decision under tests for negative character arguments. A Java char is never negative, so those branches cannot run, yet they suggest extra modes: a direct lookup by active slot, a forced alternative, a double menu rebuild. Anyone changing the rule must untangle labelled blocks and reused variables in two places. We want the rule stated once and shared by both, with the impossible cases gone. What gets drawn, rebuilt and logged must stay exactly as it is, and callers must notice nothing.

The job of update is small: when Bootstrap is active and this entry's slot is the current one, choose a definition and rebuild the menu from it before logging. The present body hides that behind two labelled blocks, four variables that change meaning halfway through, and a set of sign tests. Paint repeats the choice with its own copy of the same tests. I want to bring both back to what they really do.

The key fact is the type of the parameters. In update, key and slotFlag are declared char, and in paint so are c and c1. A Java char is an unsigned 16-bit value from 0 to 65535, and when it is compared with an int literal it widens without a sign. So key >= 0 and c >= 0 are always true, and slotFlag < 0, key < 0 and c1 < 0 are always false. Even a caller who writes (char)-1 passes 65535, which still counts as non-negative.

That settles which branches are alive. In the selection block of update, the slot comparison always happens, because the test around it always passes. The early lookup of the active slot itself, with its break out of select, never happens. The override that swaps in altSpriteIndex after looking up spriteIndex never happens either. What is left is a single rule: an active slot of 1 gives spriteIndex, anything else gives altSpriteIndex.

The rebuild block shrinks in the same way. Once a positive key has got past the check for an id of -1, short1 is reloaded with the active slot and k becomes 1, but both outcomes of the following comparison fetch GameScreen and call rebuildMenu(def). The only difference between them is a second rebuild guarded by key < 0, which is impossible. So the rebuild happens exactly once, except when key is non-zero and the definition's id is -1, and then it does not happen at all.

Take an entry with slot 2, spriteIndex 12 and altSpriteIndex 30, with Bootstrap active, currentSlot 2, activeSlot 1, key 5 and slotFlag 65535. Today j equals current, so refresh runs, j becomes 1, the slotFlag test fails, current becomes 1, and the lookup uses 12. If that definition's id is 12, short1 becomes 1, k becomes 1, and the menu is rebuilt once. With the new condition the slots match, refresh runs, the shared choice looks up 12, the id is not -1, and the menu is rebuilt once.

Now change activeSlot to 3 and suppose the definition found under 30 has an id of -1. With key 5, the present code breaks out of rebuild and goes straight on to logging text; the new condition is false on both sides and does the same. With key 0, the present code skips the first check, finds short1 equal to k, and rebuilds. The new condition is true through key == 0 and rebuilds too. That zero-key case is the easiest one to lose, so it deserves to be spelled out.

The definition choice goes into one private method, activeDef, which update and paint both call. The code itself asks for this: the comment in paint already says it uses the same choice as update, and right now only that comment keeps the two in step. If someone changes the rule in update alone, the menu is built from one definition while the cell shows another. With a single method that mismatch cannot arise from a half-finished change.

I considered only deleting the impossible branches and leaving a short if/else in each method. That would be smaller, but it leaves the duplication, which is the part that can do harm later. I also considered changing the parameters to a signed type so that the negative tests would come alive. That would be wrong: it would switch on behaviour that does not occur today, and these signatures probably override ones declared in Item2 and are called through that type, so they have to stay as they are.

In paint, neither c nor c1 has any use left. I keep both parameters for the same reason. In update, key still matters for the rebuild and slotFlag stays in the signature; the values packed from the arguments ahead of the condition are left alone, since the formatted value line depends on them and they have nothing to do with which definition is chosen.

The order of effects needs care. The present code reads Bootstrap.active, compares the slots, calls refresh, and only then reads the active slot. I don't know whether refresh can alter the active slot, so I keep that order: refresh comes first and activeDef reads GameMidlet.instance.activeSlot afterwards. The short-circuit in the combined condition also keeps the slot comparison from mattering when Bootstrap is inactive.

There is one smaller ordering point in the rebuild condition. Today def.id is read whatever key is, so a lookup that returned null would fail there. I write the id test ahead of the key test so that the read still always happens. Putting key == 0 first would hand a null definition to rebuildMenu for a zero key, and the failure would move somewhere else. I also keep the call to GameScreen.getInstance before rebuildMenu, although its result is ignored, because it may well set something up on first use.

Two literals carry the meaning of the rule, the active slot 1 and the id -1. I give them names, PRIMARY_SLOT and NO_ID, and add short comments to spriteIndex and altSpriteIndex saying when each applies. The value of -1 is only what the present check treats specially; I describe its effect on the menu and claim nothing more about what such a definition is. Both constants are private, so nothing outside the class gains a new name to rely on.

The comments have to follow the code. The one in the selection block, the one in the rebuild block and the one at the top of paint all describe the branching that goes away, so they are replaced by shorter ones about what remains. The comment on slot, which says update does nothing for any other slot, already holds and now matches the condition word for word.

A test should pin the behaviour rather than the structure. The useful grid for update is active slot 1 and another value, key zero and non-zero, and definition id -1 and something else, checking the looked-up index and the number of rebuilds, plus a mismatched slot that triggers neither refresh nor rebuild. For paint it is enough to check that the same active slot leads to the same definition, with c and c1 at 0 and 65535. Since the collaborators are static, such a test probably needs simple stand-ins for them, and the expected values can be taken from the present code first.

@@ -14,12 +14,27 @@
 public final class TextItem extends Item2 {
 
 	/**
+	 * The active slot that selects spriteIndex.
+	 */
+	private static final int PRIMARY_SLOT = 1;
+	/**
+	 * A definition with this id does not rebuild the menu when update gets a non-zero key.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * Compared with Bootstrap.currentSlot, so update does nothing for any other slot.
 	 */
 	private int slot = 0;
 	private String text;
 	private String altText;
+	/**
+	 * Looked up while the active slot is PRIMARY_SLOT.
+	 */
 	private short spriteIndex;
+	/**
+	 * Looked up for every other active slot.
+	 */
 	private short altSpriteIndex;
 	/**
 	 * A negative value turns off the formatted value line in update.
@@ -43,6 +58,14 @@
 		this.altSpriteIndex = altSpriteIndex;
 	}
 
+	/**
+	 * The definition that both update and paint work with, chosen by the active slot alone.
+	 */
+	private ItemDef activeDef() {
+		short index = GameMidlet.instance.activeSlot == PRIMARY_SLOT ? spriteIndex : altSpriteIndex;
+		return SaveDataManager.lookup(index);
+	}
+
 	public final void update(int i, char key, char slotFlag) {
 		// the arguments are packed together and unmasked with a fixed key
 		long packed = ((long)i << 32 | (long)key << 48 >>> 32 | (long)slotFlag << 48 >>> 48) ^ 0x12c0a1754a55L;
@@ -50,66 +73,13 @@
 		// are used only by the formatted value line.
 		int formatKey = (int)(packed >>> 48);
 		long formatArg = packed << 16 >>> 16;
-		if(Bootstrap.active) {
-			int j = slot;
-			int current = Bootstrap.currentSlot;
-			ItemDef def;
-			select: {
-				// When the slot matches, an active slot of 1 selects the spriteIndex definition
-				// and any other value selects the altSpriteIndex one.
-				if(key >= 0) {
-					if(j != current) {
-						return;
-					}
-					Bootstrap.refresh();
-					j = GameMidlet.instance.activeSlot;
-					if(slotFlag < 0) {
-						def = SaveDataManager.lookup((short)j);
-						break select;
-					}
-					current = 1;
-				}
-				if(j == current)
-				{
-					def = SaveDataManager.lookup(spriteIndex);
-					if(slotFlag < 0)
-					{
-						j = altSpriteIndex;
-						def = SaveDataManager.lookup((short)j);
-					}
-				} else
-				{
-					j = altSpriteIndex;
-					def = SaveDataManager.lookup((short)j);
-				}
-			}
-			short short1 = def.id;
-			int k = -1;
-			// Every path reaches rebuildMenu(def) except a positive key with a definition id of
-			// -1, which skips the rebuild.
-			rebuild: {
-				if(key > 0)
-				{
-					if(short1 == k) {
-						break rebuild;
-					}
-					short1 = GameMidlet.instance.activeSlot;
-					k = 1;
-				}
-				if(short1 == k)
-				{
-					GameScreen.getInstance();
-					GameScreen.rebuildMenu(def);
-					if(key < 0)
-					{
-						GameScreen.getInstance();
-						GameScreen.rebuildMenu(def);
-					}
-				} else
-				{
-					GameScreen.getInstance();
-					GameScreen.rebuildMenu(def);
-				}
+		if(Bootstrap.active && slot == Bootstrap.currentSlot) {
+			Bootstrap.refresh();
+			ItemDef def = activeDef();
+			// The menu is left as it is only for a non-zero key with a definition id of NO_ID.
+			if(def.id != NO_ID || key == 0) {
+				GameScreen.getInstance();
+				GameScreen.rebuildMenu(def);
 			}
 			// text is always logged; altText only with a positive key and when present; the value
 			// line only when extra is non-negative.
@@ -122,26 +92,8 @@
 	}
 	
 	public final void paint(int i, Graphics g, int i1, char c, int j1, char c1) {
-		// Uses the same choice as update but without the slot test, so an active slot of 1 paints
-		// spriteIndex and any other paints altSpriteIndex, centred at half a cell from the origin.
-		int j = GameMidlet.instance.activeSlot;
-		ItemDef def;
-		if(c >= 0)
-			if(j == 1)
-			{
-				def = SaveDataManager.lookup(spriteIndex);
-				if(c1 < 0)
-				{
-					j = altSpriteIndex;
-					def = SaveDataManager.lookup((short)j);
-				}
-			} else
-			{
-				j = altSpriteIndex;
-				def = SaveDataManager.lookup((short)j);
-			}
-		else
-			def = SaveDataManager.lookup((short)j);
+		// Painted without the slot test of update, centred at half a cell from the origin.
+		ItemDef def = activeDef();
 		def.draw(g, i1 + Bootstrap.cellSize / 2, j1 + Bootstrap.cellSize / 2, 3);
 	}
 
